While a file is downloading, its progress is only passed to the listener that started the request. A screen that is rebuilt or opened midway cannot find out how far the download has got unless it requests the file again. Callers should be able to ask for the last reported progress at any time, by URL or by URL plus cache key, using the same key rule as downloads. When nothing is in flight for that key, the answer should be clearly distinct and not look like zero. Existing downloads, callbacks and their order must stay unchanged.

Today a progress figure exists only for the moment of the callback. onDownloading receives an int, passes it to listener.onProgress if there is a listener, logs it, and forgets it. The manager does remember that a key is busy, because startDownLoader adds discernKey to downUrlList, but a list of strings says nothing about how far each download has got. Anyone who was not the original listener, or who passed a null listener, has nothing to read.

The need is therefore a small amount of state with the same lifetime as the entry in downUrlList: it appears when the request starts, changes with each report, and goes away on success, failure or onDestroy. I keep it in a map from discernKey to the last figure, and add getProgress in two forms, one taking the URL and one taking the URL and a cache key. When there is no entry it returns NO_PROGRESS, which is -1.

The obvious alternative is to let a second listener attach to a running download. That gives live updates, but it also brings questions about detaching, delivery order and who hears the final result. A screen that is being rebuilt mostly needs a number to draw first. Another option is to turn downUrlList into the map itself, but that list is handed to filesCacheDataManager through setDownList, so its type and contents are a contract with another class. A separate map leaves that alone.

The lookup has to agree with the download about what identifies a request. The present expression uses the URL when cacheKey is empty or null, and cacheKey otherwise. If the query had its own copy of that rule, the two could drift apart and a query would silently miss. I move the expression into getDiscernKey and call it from both sides. For a URL string "a.pdf" with no cache key the key is still "a.pdf"; with cache key "manual" it is still "manual".

Take "a.pdf" with cache key "manual" and a callback reporting 40. Under the present lines the listener gets 40 and nothing else keeps it. With the new lines the listener still gets 40, and getProgress("a.pdf", "manual") returns 40 until the next report. getProgress("a.pdf") returns -1 in that situation, because without the cache key it asks about a different identity. That is consistent with how the request was keyed, and the comment on the method says the caller must pass the same cache key.

Between the start of a request and its first report the answer is 0, since startProgress stores a zero right after the key joins the list. That lets a caller tell a download that has begun from one that was never requested. I store the zero with a plain put, so a fresh request for a key starts again from 0 even if an older figure is present. This matters when a listener retries from inside onFailure: the retry should not show the figure at which the failed attempt stopped.

Two requests for the same key can overlap, because the list accepts duplicates and remove takes out only one occurrence. If the first to finish erased the figure unconditionally, the other would look idle while still running. So releaseProgress runs after the list removal and drops the entry only when downUrlList no longer contains the key. While both run, the map holds whichever figure was reported last; keeping one per request would need an identity that callers do not have. The same check covers the retry case, where the new attempt's key is already in the list when the failed one is taken out.

Late callbacks need care too. onDestroy clears downUrlList, and I clear the figures there as well, but a callback already under way may still arrive afterwards. If updateProgress stored whatever it was given, that report would bring back an entry nobody would necessarily remove. It therefore updates only a key that already has an entry, and a stray report after the clear changes nothing in the map. The listener is still called exactly as it is now.

The callbacks probably arrive on a worker thread while a screen asks from the main thread, so every access to the map is under a lock on the map itself. I prefer a locked HashMap to ConcurrentHashMap because the latter rejects null keys, and a null URL should not start failing in a new way at this point. The existing list is not synchronised, and I leave it so, since it is shared with the cache manager and its locking is a separate question. No listener is called while the lock is held, so a callback can query progress freely.

Inside onDownloading the figure is recorded before the listener runs, so a listener that asks for progress sees the value it has just been handed. On the failure side the listener still runs before the key is removed, so a query made from within onFailure can return the last figure. I keep that order, because changing it would alter what existing listeners observe. I pass the figures through unmodified and make no assumption about their range; the comment on NO_PROGRESS tells callers to compare with it rather than test for a negative value, in case the downloader reports one when the length is unknown, which still has to be checked.

Nothing changes for present callers. The service implementation that owns the manager calls download, cancelItem, getFileInfo and onDestroy, and those signatures stay as they are. It will probably want to forward the new query in a later step. Cancellation has no handling of its own here: I expect a cancelled download to end in onDownloadFailed, which releases the figure, but that still has to be confirmed in the downloader.

Tests should pin down -1 before any request, 0 once a request has started, the latest figure after a report, and -1 again after success, failure and onDestroy. They should also cover a key made from a cache key versus one made from the URL, two overlapping requests of which one finishes first, a retry started from onFailure, and a report arriving after onDestroy that must leave the answer at -1.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownLoadManager {
 
@@ -40,6 +42,18 @@
      * would overflow int.
      */
     public static final long CACHE_TIME_OUT = 90L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returned by getProgress when no download is in flight for the key. Compare with this value
+     * rather than testing for a negative number.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Last progress reported for each key in downUrlList. Callbacks and callers may be on different
+     * threads, so every access locks the map.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<>();
 
     public FileDownLoadManager() {
         String cacheDirPath = MicroContext.getApplication().getFilesDir().getPath() + File.separator + "filesDownload";
@@ -70,9 +84,7 @@
 
     private void startDownLoader(final String downUrl, final String cacheKey, final long cacheTimeOut,
                                  final FileDownService.DownCallBackListener listener) {
-        // An empty or null cacheKey falls back to the URL, so different URLs given the same
-        // cacheKey map to one cached file.
-        final String discernKey = TextUtils.isEmpty(cacheKey) ? downUrl : cacheKey;
+        final String discernKey = getDiscernKey(downUrl, cacheKey);
         if (filesCacheDataManager == null) {
             L.e("file_download", "filesCacheDataManager is null");
             if (listener != null) {
@@ -101,6 +113,7 @@
         if (downUrlList != null) {
             downUrlList.add(discernKey);
         }
+        startProgress(discernKey);
         // Passing the list again keeps the manager reading this instance's list.
         filesCacheDataManager.setDownList(downUrlList);
         L.d("file_download", "start download");
@@ -121,6 +134,7 @@
                 if (downUrlList != null) {
                     downUrlList.remove(discernKey);
                 }
+                releaseProgress(discernKey);
                 if (filesCacheDataManager != null) {
                     filesCacheDataManager.setDownList(downUrlList);
                 }
@@ -129,6 +143,8 @@
 
             @Override
             public void onDownloading(int progress) {
+                // Recorded first, so a listener asking for the progress sees this same figure.
+                updateProgress(discernKey, progress);
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
@@ -146,6 +162,7 @@
                 if (downUrlList != null) {
                     downUrlList.remove(discernKey);
                 }
+                releaseProgress(discernKey);
 
                 if (filesCacheDataManager != null) {
                     filesCacheDataManager.setDownList(downUrlList);
@@ -163,6 +180,57 @@
         if (downUrlList != null) {
             downUrlList.clear();
         }
+        synchronized (progressMap) {
+            progressMap.clear();
+        }
+    }
+
+    /**
+     * Last reported progress of a download that was started without a cache key.
+     */
+    public int getProgress(String downUrl) {
+        return getProgress(downUrl, null);
+    }
+
+    /**
+     * Last reported progress of the download in flight, 0 before its first report, or NO_PROGRESS
+     * when there is none. Pass the same cacheKey as the download was started with.
+     */
+    public int getProgress(String downUrl, String cacheKey) {
+        synchronized (progressMap) {
+            Integer progress = progressMap.get(getDiscernKey(downUrl, cacheKey));
+            return progress == null ? NO_PROGRESS : progress;
+        }
+    }
+
+    private String getDiscernKey(String downUrl, String cacheKey) {
+        // An empty or null cacheKey falls back to the URL, so different URLs given the same
+        // cacheKey map to one cached file.
+        return TextUtils.isEmpty(cacheKey) ? downUrl : cacheKey;
+    }
+
+    private void startProgress(String discernKey) {
+        synchronized (progressMap) {
+            progressMap.put(discernKey, 0);
+        }
+    }
+
+    private void updateProgress(String discernKey, int progress) {
+        synchronized (progressMap) {
+            // A report arriving after onDestroy must not bring its entry back.
+            if (progressMap.containsKey(discernKey)) {
+                progressMap.put(discernKey, progress);
+            }
+        }
+    }
+
+    private void releaseProgress(String discernKey) {
+        synchronized (progressMap) {
+            // Another request for the same key may still be running, and then its entry stays.
+            if (!downUrlList.contains(discernKey)) {
+                progressMap.remove(discernKey);
+            }
+        }
     }
 
     /**
